The shared options and context menus run their own action for an item and then still pass that same item on to the base activity. They also report whatever the base activity answers, so an item that was already handled can be reported as unhandled or acted on twice. Items this screen handles should count as consumed. Items it does not handle should still go to the base activity.

In onOptionsItemSelected the adapter gets the first chance at the item. Then a switch covers the shared items: add_feed, get_all_stories, share_app, share_all, refresh, settings, browse_feeds, saved_items, feedback, support, user_generated_content, help and about. Every case ends with break, not return, so control always reaches return super.onOptionsItemSelected(item). The comment above that return says so. The same pattern is in onContextItemSelected. mark_item_read, mark_item_unread and report_error break out of the switch, and the method then returns super.onContextItemSelected(item).

This goes wrong in two ways. First, the return value does not mean what the framework expects. The base activity probably returns false for ids it does not know, so after a refresh or after "mark as read" the activity tells Android it did not handle the item. The framework may then try other handling for that item. Second, the base activity sees an item that has already been acted on. If it probably handles some of the same ids, such as settings or refresh, the action runs twice. For example, choosing refresh today calls getMoreStories(""), then super.onOptionsItemSelected, and returns super's answer, which is probably false. With the fix it calls getMoreStories("") and returns true, and super is not involved.

I could put return true in every options case. That touches more than a dozen break lines for no gain. Instead I add a default branch to the options switch that returns super.onOptionsItemSelected(item), and I change the final return to true. Only ids the switch does not list reach the base class, and every listed case still breaks out exactly as it does now. The help case keeps using the bookmarkId taken from the adapter. The context switch has only three cases, so there each break becomes return true. Non-BaseItem rows and unlisted ids still fall through to the existing return super.onContextItemSelected(item) after the if block. The comment about falling through to super gets a clause about consumed actions, and the comment above the final return in the options method is rewritten because it would otherwise be false.

Cases to check: when the adapter's onMenuItemSelected returns true, both methods still return true early and nothing changes there. When there is no content layout or no adapter, the options switch still runs on its empty bookmarkId. A context item on a row that is not a BaseItem, for example a group header, still goes straight to super. Subclasses that override these methods and call super now get true for shared items. That is the correct answer, and they probably only use it to decide whether to go on handling the item themselves.

A test should pin down four things. Selecting refresh or about returns true and does not call the base implementation. Selecting an unknown id returns what the base implementation returns. The mark_item_read context item on a BaseItem row returns true, and the item ends up marked read. The same id on a non-BaseItem row still goes to super.

@@ -552,10 +552,13 @@
     			break ;
     			
     		
+    		default :
+    			// Items this screen does not handle are left to the base class.
+    			return super.onOptionsItemSelected(item);
 		}
-    	// Reached after every local case as well, since the cases break instead of returning;
-    	// super's result is what gets returned.
-    	return super.onOptionsItemSelected(item);
+    	// Every local case breaks to here, and the item counts as consumed, so it is not passed
+    	// on to the base class as well.
+    	return true;
     }
     
     @Override
@@ -577,25 +580,25 @@
     	}
     	
     	
-    	// The read/unread and report actions apply only to BaseItem rows; other row objects fall
-    	// through to super.
+    	// The read/unread and report actions apply only to BaseItem rows and consume the item;
+    	// other row objects and other ids fall through to super.
     	if( oItem instanceof BaseItem ) {
 	    	switch (item.getItemId()) {
 	    	
 	    		case R.id.mark_item_read:
 
 	    			markStoryRead( true, (BaseItem)oItem );    		
-	    			break;
+	    			return true;
 
 	    		case R.id.mark_item_unread:
 
 	    			markStoryRead( false, (BaseItem)oItem );    		
-	    			break;
+	    			return true;
 	    			    			
 	    		case R.id.report_error:
 
 	    			Utils.SendReport(this, (BaseItem)oItem);    		
-	    			break;
+	    			return true;
 	    	}
     	}
 
